The legacy-database copy tests are too easy to pass. The Copy case uses a single file one folder deep and never checks the legacy database afterwards. The New Database case never checks it either. Cover deeper nesting, and confirm the source is never moved or altered.

In the Copy case the source holds a single file, classes/algebra.properties, and the only content check reads it back under the destination. A copy that handled only one level of subfolders would pass. So would one that moved the files rather than copying them. The same goes for any implementation that deletes or rewrites the legacy database once it is done. In the New Database case the test checks that the destination does not exist, but nothing shows that the source survives that choice. Both gaps matter. The legacy database probably still belongs to the earlier version, so the copy should leave it untouched.

I would rather sharpen these two tests than write new test methods. Each scenario already pays for the modal dialogs, the event-thread run and the wait. A few more files and assertions in the same run add coverage at almost no cost. All existing checks stay as they are, including the progress-poller wait.

For the Copy case I add a second file one level deeper, classes/algebra/roster.csv with the content "id,name\n". Today the destination only has to contain classes/algebra.properties. With the new lines it must also contain classes/algebra/roster.csv with the same "id,name\n" text. After the copy, the source's algebra.properties must still read "name=Algebra\n" and the roster must still read "id,name\n". A moving implementation would fail those reads with an exception, which still counts as a test failure. For the New Database case, after the existing check that the destination is absent, db.properties in the source must still read "x=1\n".

The folder name algebra sits beside algebra.properties. That is deliberate: it places a directory and a file with similar names side by side, and a careless copy might confuse the two. The nested directory is created with Files.createDirectories, which the file already uses, so nothing new is needed apart from the assertions. The comment that describes the expected layout stays true and is left unchanged; a separate comment notes the nested folder.

@@ -59,6 +59,9 @@
 	void copyChoiceCopiesTheLegacyDatabase() throws Exception {
 		Path src = Files.createDirectories(dir.resolve("legacy/navdb/classes"));
 		Files.writeString(src.resolve("algebra.properties"), "name=Algebra\n");
+		// A folder nested one level deeper must be copied as well.
+		Path roster = Files.createDirectories(src.resolve("algebra")).resolve("roster.csv");
+		Files.writeString(roster, "id,name\n");
 		Path dest = dir.resolve("new/nav/navdb");
 		// The source passed is navdb, the parent of classes, so the copy must keep the subfolder:
 		// legacy/navdb/classes/algebra.properties is expected at
@@ -68,6 +71,10 @@
 		press(dialog("The class database was copied."), "OK");
 		waitFor(ended::get);
 		assertEquals("name=Algebra\n", Files.readString(dest.resolve("classes/algebra.properties")));
+		assertEquals("id,name\n", Files.readString(dest.resolve("classes/algebra/roster.csv")));
+		// Copying must leave the legacy database in place and unchanged.
+		assertEquals("name=Algebra\n", Files.readString(src.resolve("algebra.properties")));
+		assertEquals("id,name\n", Files.readString(roster));
 		// The poller must end on its own after the copy; if it keeps running, this wait fails the
 		// test.
 		waitFor(() -> !progressPollerAlive());
@@ -83,5 +90,7 @@
 		waitFor(ended::get);
 		// Declining the copy must not create even the destination folder.
 		assertFalse(Files.exists(dest));
+		// Nor may it touch the legacy database.
+		assertEquals("x=1\n", Files.readString(src.resolve("db.properties")));
 	}
 }
